A refund line says which voucher, order and physical item it belongs to and how much is refunded, but when a request holds several lines for one item, the line type offers no way to recognise that or to total them. Each caller has to compare IDs and add money by hand, with missing values easy to get wrong. We want refund lines to support this themselves: tell whether two lines refund the same item, combine two such lines, and reduce a list to one line per item, in order. Lines passed in must stay unchanged, lines with a missing ID must never be combined, and existing equality must behave as it does now.

The class holds one refund line: three IDs, `abnormalVoucherId`, `orderId` and `inspectionItemId`, and two `BigDecimal` values, `refundAmt` and `refundNum`. The IDs say what is refunded and the other two say how much. That split matters for anything that works with several lines, yet the class expresses it nowhere. The only comparison is `equals`, which runs through the IDs and then straight on into the amount and the quantity as if all of them were the same kind of thing.

The request object carries these lines as a list named `refundItems`, and the business service loops over that list one line at a time. Nothing in the line type stops two entries from naming the same item. What the service does with the second entry still has to be checked; if it writes the amount instead of adding to it, the earlier one is probably lost. Either way, code that wants a single figure per item has to build it from the getters.

`equals` cannot serve as the test for belonging together. Take voucher 7, order 3, item 21 with amount 10.00 and quantity 1, and a second line with the same IDs, amount 5.50 and quantity 2. They are unequal today, correctly, because the amounts differ. But they do refund the same item, and the present code has no way to say so. I want a second, narrower question next to equality, not a looser `equals`, since any code that compares whole lines relies on the strict answer.

So I add `refundsSameItemAs`, which looks only at the IDs, `combinedWith`, which totals two matching lines, and the static `combineSameItems`, which does it for a list. For the two lines above, `combinedWith` gives IDs 7, 3 and 21, an amount of 15.50 and a quantity of 3. A list holding those two and then a line for item 22 comes back with two entries, item 21 first and item 22 second.

Missing IDs are the case where copying the logic of `equals` would do harm. There, two null order IDs count as the same, which is right for equality. For money it is not: two lines that both lack an `inspectionItemId` may well concern different goods, and adding them up would hide that. `refundsSameItemAs` therefore needs all three IDs of the line to be set before it compares them. If they are set and equal, the other line's are set too, so checking one side is enough. Such incomplete lines pass through `combineSameItems` individually.

The ID comparison itself is worth having once. `equals` spells it out in eleven lines, and a second copy for the new question could drift away from it if a further ID is ever introduced. I move it into a private `sameIds` built on `Objects.equals`, which treats two nulls as equal and a null against a value as different, exactly like the conditional expressions it stands in for. It reads through the getters as before, so a subclass that overrides one keeps its effect. The amount and quantity comparison stays where it is, and with it the fact that scale counts.

A missing amount needs a decision too. Null means nobody gave a value, and turning it into zero would invent one. The sum of null and 5.50 is 5.50, and the sum of two nulls stays null, so a combined line never claims a figure that neither line had. When both are present, `BigDecimal.add` is exact and keeps the larger scale, so 10.0 plus 5.25 is 15.25 and no rounding rule comes into play.

These beans are mutable, and that shapes the result of combining. Adding the second line's amount into the first would be shorter, but it would alter an object that the request still holds, and running the same list through twice would then count money twice. `combinedWith` builds a new line instead. `combineSameItems` returns a new list; a line with no partner appears in it as the same object, which I consider acceptable because nothing in it has changed. The Javadoc says so, since a caller who later sets a value on that line also changes the request's copy.

If someone calls `combinedWith` on lines for different items, there is no sensible total, so it throws `IllegalArgumentException` with both lines in the message. Returning null or one of the two would let a wrong refund figure travel on quietly. The list method never triggers this, because it asks `refundsSameItemAs` before it combines. Null entries in the list are not supported, and I add no special handling for them; the existing loop over the lines probably fails on them as well.

For the list I use a plain search through the lines gathered so far. A map keyed on the IDs would scale better, but it needs a key type of its own and a separate path for lines with missing IDs, which have to keep their place in the order. A refund request probably holds a handful of lines, so the simple search is the better trade, and it asks the very same question that callers can ask.

One limit deserves a mention: lines that are identical in every field are added up, not dropped. A repeated line might be an accidental resend or two genuine partial refunds of equal size, and the line carries nothing to tell these apart. Guessing is not this class's business. For the same reason I leave the service's loop alone; whether it should combine lines first is a decision about the refund flow.

Nothing changes for code that uses the bean today. The no-argument construction remains, no field is introduced, and `serialVersionUID` is fixed, so serialized lines are still readable. None of the new method names starts with get or is, which keeps bean-based mappers from taking them for properties. The header comment has to mention combining, because a future field would now also have to be carried over there, and the field comments should record what the IDs identify and what null means.

Tests should pin the 15.50 and 3 result and check that both source lines still hold their old values. They should cover null with a value and null with null, for amount as well as quantity, and two lines lacking the same ID, which must be equal when everything else matches and yet not combine. For the list, I want three lines of one item interleaved with another item, to prove both the total and the order. A mismatch passed to `combinedWith` should throw, and lines with amounts 10.0 and 10.00 should still be unequal.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one after-sale refund line: the voucher, order and physical item IDs it
  * belongs to, plus the refunded amount and quantity as BigDecimal. Instances are plain mutable
- * beans. Their equals, hashCode and toString each walk the five fields in the same declared order,
- * so a field added later must be added to all three to keep equal objects hashing alike.
+ * beans. Lines that refund the same physical item can be combined into one, which adds up their
+ * amounts and quantities and leaves the given lines unchanged. Equals, hashCode and toString each
+ * cover the five fields in the same declared order, so a field added later must be added to all
+ * three to keep equal objects hashing alike, and to combinedWith so that it is not lost.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PebExtUpdateAbnormalRefundItemBO implements Serializable {
 
@@ -17,6 +22,8 @@
      */
     private static final long serialVersionUID = -86241211298454102L;
 
+    // The three IDs together identify what a line refunds. Lines are combined only when all three
+    // are set and equal.
     //售后明细ID
     private Long abnormalVoucherId;
 
@@ -26,6 +33,7 @@
     //实物明细ID
     private Long inspectionItemId;
 
+    // Amount and quantity add up when lines are combined; null means no value was given, not zero.
     //退款金额
     private BigDecimal refundAmt;
 
@@ -72,6 +80,53 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Tells whether the other line refunds the same physical item of the same voucher and order. A
+     * line with any of its three IDs missing matches no line.
+     */
+    public boolean refundsSameItemAs(PebExtUpdateAbnormalRefundItemBO other) {
+        return hasAllIds() && sameIds(other);
+    }
+
+    /**
+     * Returns a new line with the IDs of this one and the amounts and quantities of both added up.
+     * Neither of the two lines is changed.
+     *
+     * @throws IllegalArgumentException if the lines do not refund the same item
+     */
+    public PebExtUpdateAbnormalRefundItemBO combinedWith(PebExtUpdateAbnormalRefundItemBO other) {
+        if (!refundsSameItemAs(other)) {
+            throw new IllegalArgumentException("Refund lines do not refund the same item: " + this + ", " + other);
+        }
+        PebExtUpdateAbnormalRefundItemBO combined = new PebExtUpdateAbnormalRefundItemBO();
+        combined.setAbnormalVoucherId(this.getAbnormalVoucherId());
+        combined.setOrderId(this.getOrderId());
+        combined.setInspectionItemId(this.getInspectionItemId());
+        combined.setRefundAmt(sum(this.getRefundAmt(), other.getRefundAmt()));
+        combined.setRefundNum(sum(this.getRefundNum(), other.getRefundNum()));
+        return combined;
+    }
+
+    /**
+     * Returns a new list with one line per refunded item, each at the place of its first line. A
+     * line that matches no other is passed on as the same object.
+     */
+    public static List<PebExtUpdateAbnormalRefundItemBO> combineSameItems(List<PebExtUpdateAbnormalRefundItemBO> refundItems) {
+        List<PebExtUpdateAbnormalRefundItemBO> combined = new ArrayList<>(refundItems.size());
+        for (PebExtUpdateAbnormalRefundItemBO refundItem : refundItems) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).refundsSameItemAs(refundItem)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(refundItem);
+            } else {
+                combined.set(index, combined.get(index).combinedWith(refundItem));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true before any field is read.
@@ -81,17 +136,7 @@
         // Checking canEqual on the other object keeps equals symmetric with subclasses that
         // override it to reject plain instances.
         if (!other.canEqual(this)) return false;
-        Object this$abnormalVoucherId = this.getAbnormalVoucherId();
-        Object other$abnormalVoucherId = other.getAbnormalVoucherId();
-        if (this$abnormalVoucherId == null ? other$abnormalVoucherId != null : !this$abnormalVoucherId.equals(other$abnormalVoucherId))
-            return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        Object this$inspectionItemId = this.getInspectionItemId();
-        Object other$inspectionItemId = other.getInspectionItemId();
-        if (this$inspectionItemId == null ? other$inspectionItemId != null : !this$inspectionItemId.equals(other$inspectionItemId))
-            return false;
+        if (!sameIds(other)) return false;
         Object this$refundAmt = this.getRefundAmt();
         Object other$refundAmt = other.getRefundAmt();
         // BigDecimal.equals counts scale, so amounts of 10.0 and 10.00 make two otherwise
@@ -101,6 +146,23 @@
         Object other$refundNum = other.getRefundNum();
         if (this$refundNum == null ? other$refundNum != null : !this$refundNum.equals(other$refundNum)) return false;
         return true;
+    }
+
+    private boolean hasAllIds() {
+        return this.getAbnormalVoucherId() != null && this.getOrderId() != null && this.getInspectionItemId() != null;
+    }
+
+    // Two missing IDs count as the same here, which equals needs; refundsSameItemAs rules them out.
+    private boolean sameIds(PebExtUpdateAbnormalRefundItemBO other) {
+        return Objects.equals(this.getAbnormalVoucherId(), other.getAbnormalVoucherId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getInspectionItemId(), other.getInspectionItemId());
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
     }
 
     protected boolean canEqual(Object other) {
